When a voucher status goes away, VoucherTextBox only hides its views. If the text drops below the maximum length, the user taps clear, or showNormalState runs, the container's content description still describes the old check, balance or invalid number. After a check or a balance, showNormalState also leaves the submit button disabled. Replacing the number with setVoucherNumber while a status is showing leaves the old number in the description.

Screen reader users should hear what is on screen, and the box should be usable again once a status is gone. A box that has shown no status must keep its description and enabled state.

The box has no record of which status it is showing. showProgress, showAmount and showInvalid each call hideAll and then set their own views, the enabled flag of submitButton and the content description of the container. hideAll resets visibility, the text of errorText, the click listeners and the colours, but it touches neither submitButton.isEnabled nor binding.container.contentDescription. Any path that ends a status through hideAll alone therefore leaves those two values behind.

Three paths do that. The else branch in afterTextChanged calls only hideAll, and so does showNormalState. The clear handler inside showInvalid empties submitButton.text and then calls hideAll. Only reset finishes the job, because it enables submitButton and sets the description to R.string.add_voucher after its own hideAll call.

As an example, take a box holding "12345678" on which showInvalid has run. The container description is R.string.voucher_invalid_s formatted with that number. When the user taps clear, the text becomes empty and the colours return to their defaults, but the description still says that the number is invalid. With the new lines the clear button runs reset, so the description becomes R.string.add_voucher, which matches the empty box.

A second example starts with showProgress on the same number. It sets submitButton.isEnabled to false. If showNormalState is called next, the progress bar and error icon disappear while submitButton stays false, and the description still says the voucher is being checked. The same sequence after showAmount also leaves the button disabled. With the new lines, showNormalState finds that a status was showing, sets isEnabled to true and sets the description to R.string.add_voucher.

The smallest repair would be to put the enabled flag and the add_voucher description into hideAll. I reject it because hideAll also runs on every edit below the limit, including in a box that has never shown a status. Such a box would lose whatever description its layout probably gives it, and a button disabled for some other reason would be enabled again. The function has to know whether a status is really ending, so the box has to remember the status.

I therefore keep the current status in one private property and let a single function, renderStatus, set every view from it. The property is nullable, and null means plain entry. There are only three real statuses: Checking, Balance with its amount, and Invalid. Each one says whether submitButton accepts input, which keeps today's values: false for checking and balance, true for invalid.

Null is also the safe choice for construction order. This class extends IdentificationMutationResponse, whose constructor may well call overridable methods such as showNormalState before the property initialisers here have run. A non-null default would not be assigned at that moment, and a comparison against it could wrongly look like a status that is ending. With null, an early call and a later one read the same value and behave the same way.

renderStatus reads the old value before it stores the new one. If the new status is not null, it sets the enabled flag and the matching description. If the new status is null and there was one before, it enables the button and sets R.string.add_voucher. If both are null, it still resets visibility, listeners and colours as hideAll does, but leaves the flag and the description alone. That last case is ordinary typing below the limit in a fresh box.

reset needs slightly more than that. Today it always enables the button and always sets the add_voucher description, even when no status was showing, and callers may depend on this. It therefore keeps those assignments after renderStatus(null). They repeat work when a status was showing, which is harmless, and they preserve the result when none was.

The clear handler becomes a property next to removeButtonListener, because renderStatus should only choose between installing it and passing null. It keeps the paired calls on setShowBottomDividerSmall with the closing call in finally, and runs reset between them. The explicit isClickable = true can go, since setOnClickListener makes a view clickable by itself. removeButtonListener is still read when a balance is rendered, so a replacement assigned before showAmount is still the one installed.

setVoucherNumber needs its own step. It detaches validationWatcher while it replaces the text, so no status change happens, and the status views deliberately stay as they are. If "11112222" is replaced by "33334444" during a balance, the description keeps the first number today. I build the description in a separate function, describeStatus, and call it after the text is set whenever a status is present. The description then contains the second number, while the amount and the visible views are left alone, and nothing is announced.

Announcements should stay where they are. showProgress and showInvalid call announceAccessibilityContent after the description is set, and showAmount does not. I leave that call in the two public methods and out of renderStatus, so that ending a status or replacing the number does not start speaking. The balance description takes its amount from errorText.text, so renderStatus has to fill errorText before it calls describeStatus. The spoken form on errorText itself is now set to null when no balance is showing.

The public surface does not change: showProgress, showAmount, showInvalid, reset and setVoucherNumber keep their signatures. VoucherCardView holds the box as a field from its binding, and nothing about that has to change. The comments that mention hideAll, at the top of the class and on removeButtonListener, have to be reworded because that function disappears, and so does the one on afterTextChanged that says a shorter length only hides views.

Tests should cover each way out of each status: showNormalState after showProgress, showAmount and showInvalid, the clear click, and an edit that drops below maxTextLength. Each should check isEnabled and the container description. Two more should pin the limits of the change: typing below the limit in a fresh box leaves both values alone, and setVoucherNumber during a balance updates the number without hiding the amount. It is also worth checking that clearing the text inside reset, which probably re-enters afterTextChanged, still ends with the add_voucher description.

@@ -2,9 +2,9 @@
  * A numeric voucher entry box that starts validation once the typed text reaches the maximum
  * length read from resources, then shows one of several states: checking, balance amount, invalid,
  * or reset. ValidationWatcher observes edits; at the length limit it calls showProgress and passes
- * the text to validateVoucher, and below it the status views are hidden. Each state method calls
- * hideAll first, so views left over from an earlier state are cleared, then sets the container's
- * content description. The progress and invalid states also announce that description when
+ * the text to validateVoucher, and below it the box returns to plain entry. The state methods go
+ * through renderStatus, which sets every view for the status it is given and keeps the container's
+ * content description in step. The progress and invalid states also announce that description when
  * isAnnounceEnabled is true.
  */
 package o
@@ -32,6 +32,11 @@
     private lateinit var validationWatcher: ValidationWatcher
     private var hintTextValue: String = ""
     /**
+     * The status on screen, or null during plain entry. Only renderStatus assigns it. Null is also
+     * what a call made during superclass construction reads, before this initializer has run.
+     */
+    private var voucherStatus: VoucherStatus? = null
+    /**
      * Receives the full text when it reaches the length limit; when null, the progress state is
      * still shown but no validation is requested.
      */
@@ -53,7 +58,8 @@
         }
 
     /**
-     * Installed on the remove button by showAmount and cleared by hideAll; reset runs between the
+     * Installed on the remove button by showAmount and taken off again when another status or plain
+     * entry is rendered; reset runs between the
      * paired calls, and the closing call sits in finally so it runs even if reset throws.
      */
     var removeButtonListener: OnClickListener? = OnClickListener { view ->
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Installed on the clear button only while the invalid status is shown.
+     */
+    private val clearButtonListener = OnClickListener { view ->
+        setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11(view)
+        try {
+            reset()
+        } finally {
+            setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11()
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -79,6 +97,8 @@
         textBoxBinding.editText.removeTextChangedListener(validationWatcher)
         textBoxBinding.editText.setText(SpannableStringBuilder(voucherNumber))
         textBoxBinding.editText.addTextChangedListener(validationWatcher)
+        // A status that stays on screen has to be described with the new number.
+        voucherStatus?.let { describeStatus(it) }
     }
 
     override fun onTextPasted(pasted: String) {
@@ -113,59 +133,25 @@
      * Disables submit and shows the error icon with the progress bar while validation is pending.
      */
     fun showProgress() {
-        val binding = binding
-        hideAll()
-        binding.submitButton.isEnabled = false
-        binding.errorIcon.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-
-        val contentDesc = resources.getString(R.string.voucher_checking_voucher_s, voucherNumberForAccessibility)
-        binding.container.contentDescription = contentDesc
+        renderStatus(VoucherStatus.Checking)
         announceAccessibilityContent()
     }
 
     fun showAmount(amount: Float) {
-        val binding = binding
-        hideAll()
-        binding.submitButton.isEnabled = false
-        binding.errorText.text = context.getString(R.string.format_amount, amount)
-        binding.errorText.visibility = View.VISIBLE
-        binding.removeButton.setOnClickListener(removeButtonListener)
-        binding.removeButton.visibility = View.VISIBLE
-
-        // The amount gets a separate spoken form; unlike the progress and invalid states, this
-        // state sets descriptions without announcing them.
-        binding.errorText.contentDescription = AmountAccessibilityFormatter.format(context, amount, "none")
-        val contentDesc = resources.getString(R.string.voucher_balance_s_s, voucherNumberForAccessibility, binding.errorText.text)
-        binding.container.contentDescription = contentDesc
+        // Unlike the progress and invalid states, this state sets descriptions without announcing
+        // them.
+        renderStatus(VoucherStatus.Balance(amount))
     }
 
     fun showInvalid() {
-        val binding = binding
-        hideAll()
-        binding.clearButton.visibility = View.VISIBLE
-        binding.clearButton.setOnClickListener { view ->
-            setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11(view)
-            try {
-                binding.submitButton.text = SpannableStringBuilder("")
-                hideAll()
-            } finally {
-                setShowBottomDividerSmall.AALBottomSheetKtAALBottomSheet11()
-            }
-        }
-        binding.clearButton.isClickable = true
-        binding.submitButton.setTextColor(ContextCompat.getColor(context, R.color.voucher_invalid))
-        binding.submitButton.isEnabled = true
-        val color = ContextCompat.getColor(context, R.color.voucher_invalid)
-        binding.inputBackground.setBackgroundColor(color)
-        val contentDesc = resources.getString(R.string.voucher_invalid_s, voucherNumberForAccessibility)
-        binding.container.contentDescription = contentDesc
+        renderStatus(VoucherStatus.Invalid)
         announceAccessibilityContent()
     }
 
     fun reset() {
         val binding = binding
-        hideAll()
+        renderStatus(null)
+        // Set here as well, because renderStatus leaves both alone when no status was showing.
         binding.submitButton.text = SpannableStringBuilder("")
         binding.submitButton.isEnabled = true
         val contentDesc = resources.getString(R.string.add_voucher)
@@ -173,23 +159,60 @@
     }
 
     /**
-     * Restores default colors and removes the remove and clear click listeners, so handlers
-     * installed by an earlier state cannot fire.
-     */
-    private fun hideAll() {
+     * Sets every status view for the given status, or for plain entry when it is null. Click
+     * listeners of other statuses are removed, so they cannot fire. The submit button and the
+     * container's description are left alone when plain entry follows plain entry.
+     */
+    private fun renderStatus(status: VoucherStatus?) {
         val binding = binding
-        binding.errorIcon.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
-        binding.errorText.text = ""
-        binding.removeButton.visibility = View.GONE
-        binding.removeButton.setOnClickListener(null)
-        binding.clearButton.visibility = View.GONE
-        binding.clearButton.setOnClickListener(null)
-        binding.submitButton.setTextColor(ContextCompat.getColor(context, R.color.selector_voucher_edit_text_color))
-        val color = ContextCompat.getColor(context, R.color.colorAccent)
-        binding.inputBackground.setBackgroundColor(color)
-    }
+        val hadStatus = voucherStatus != null
+        voucherStatus = status
+
+        val isChecking = status == VoucherStatus.Checking
+        binding.errorIcon.visibility = visibleIf(isChecking)
+        binding.progressBar.visibility = visibleIf(isChecking)
+
+        // The amount gets a separate spoken form.
+        val balance = status as? VoucherStatus.Balance
+        binding.errorText.text = balance?.let { context.getString(R.string.format_amount, it.amount) } ?: ""
+        binding.errorText.contentDescription =
+            balance?.let { AmountAccessibilityFormatter.format(context, it.amount, "none") }
+        binding.errorText.visibility = visibleIf(balance != null)
+        binding.removeButton.setOnClickListener(if (balance != null) removeButtonListener else null)
+        binding.removeButton.visibility = visibleIf(balance != null)
+
+        val isInvalid = status == VoucherStatus.Invalid
+        binding.clearButton.setOnClickListener(if (isInvalid) clearButtonListener else null)
+        binding.clearButton.visibility = visibleIf(isInvalid)
+        val textColor = if (isInvalid) R.color.voucher_invalid else R.color.selector_voucher_edit_text_color
+        binding.submitButton.setTextColor(ContextCompat.getColor(context, textColor))
+        val backgroundColor = if (isInvalid) R.color.voucher_invalid else R.color.colorAccent
+        binding.inputBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+
+        if (status != null) {
+            binding.submitButton.isEnabled = status.acceptsInput
+            describeStatus(status)
+        } else if (hadStatus) {
+            binding.submitButton.isEnabled = true
+            binding.container.contentDescription = resources.getString(R.string.add_voucher)
+        }
+    }
+
+    /**
+     * Describes the status with the number now in the box. The balance text is read from errorText,
+     * so that view must be filled first.
+     */
+    private fun describeStatus(status: VoucherStatus) {
+        val number = voucherNumberForAccessibility
+        binding.container.contentDescription = when (status) {
+            is VoucherStatus.Checking -> resources.getString(R.string.voucher_checking_voucher_s, number)
+            is VoucherStatus.Balance ->
+                resources.getString(R.string.voucher_balance_s_s, number, binding.errorText.text)
+            is VoucherStatus.Invalid -> resources.getString(R.string.voucher_invalid_s, number)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun announceAccessibilityContent() {
         if (isAnnounceEnabled) {
@@ -198,7 +221,17 @@
     }
 
     override fun showNormalState() {
-        hideAll()
+        renderStatus(null)
+    }
+
+    /**
+     * What is known about the number in the box; acceptsInput becomes the submit button's enabled
+     * flag.
+     */
+    private sealed class VoucherStatus(val acceptsInput: Boolean) {
+        object Checking : VoucherStatus(false)
+        class Balance(val amount: Float) : VoucherStatus(false)
+        object Invalid : VoucherStatus(true)
     }
 
     inner class ValidationWatcher : ItemAddress {
@@ -210,7 +243,7 @@
 
         /**
          * Each edit that leaves the length at or above maxTextLength shows progress and requests
-         * validation again; any shorter length, including empty, only hides the status views.
+         * validation again; any shorter length, including empty, returns the box to plain entry.
          */
         override fun afterTextChanged(s: Editable) {
             when {
@@ -218,7 +251,7 @@
                     showProgress()
                     validateVoucher?.onValidate(s.toString())
                 }
-                else -> hideAll()
+                else -> renderStatus(null)
             }
         }
     }
